Some of the contact list guide's mask windows can end up with a zero or negative height. The top mask is one case: it starts a third of topMargin below the highlighted node, but the check only asks whether the top node reaches the node's bottom. The mask above the highlight is another case, when the node starts close to the status bar. WindowManager reads a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a near miss can dim the whole screen, or produce a stray window. These masks should be skipped whenever there is no room for them.

Two of the masks in this overlay can end up with a height that is zero or negative. Both build their WindowManager.LayoutParams by hand and copy a computed difference straight into maskParams.height. The left and right masks next to the highlight are safe. Their width is never below topMargin, because of the ternary. Their height is the node's height plus two thirds of topMargin, and the node height is already known to be positive from the guard.

In createMaskWindowTop, the guard compares rect.bottom with rectHighLight.bottom. If it passes, the code moves rectHighLight.bottom down by topMargin/3 and then sets the height to rect.bottom minus that moved value. So the guard checks one edge and the height uses another. Whenever the top node ends less than topMargin/3 below the highlighted node, the height goes to zero or below. Take topMargin 30, a highlight bottom of 391 and a top-node bottom of 400. The guard passes because 400 >= 391. The moved bottom is 401, and the height is -1.

That -1 is the worst possible value, because it is the value of MATCH_PARENT. The mask window becomes full height and darkens the entire screen, guide and highlight included. A result of -2 is WRAP_CONTENT, and any other negative value is simply invalid. None of these is what the guard meant to allow.

createMaskHighLightTop has the same problem from the other side. It only checks that the highlight has a positive height. It then moves the top up by topMargin/3 and sets the height to that top minus the status bar height. If the node starts just under the status bar, the height is negative. With a status bar of 75, topMargin 30 and a node top of 84, the top becomes 74 and the height becomes -1, so again the mask covers the whole screen. A node top of 80 gives -5, which is simply an invalid window.

I want one rule: a mask whose computed size is empty or negative is not created at all. I could patch each condition in place, for example by moving the topMargin/3 shift into the comparison in createMaskWindowTop and adding a height check in createMaskHighLightTop. That works, but it keeps the bug's real cause in place. The cause is that the size check is separate from the value finally written into maskParams. Instead, I add a small private helper, inflateMask. It takes x, y, width and height and returns null if either dimension is not positive. Otherwise it inflates overlay_mask_window and sets up exactly the same params the methods use today: the same type, RGBA_8888 format, non-focusable and non-touch-modal flags, and TOP|LEFT gravity. The check and the value it guards can then no longer drift apart.

createMaskWindowTop now applies the topMargin/3 shift unconditionally. It passes the resulting y and the difference to the helper, and it only assigns mMaskWindowTop when a view comes back. This keeps the documented behaviour that the field is left as it was when no mask is built. The comment about that is rewritten to say the top node must reach past the shifted edge, not past the node's bottom. The status-bar comment moves along with the y computation, and its meaning does not change.

createMaskHighLightTop keeps its outer guard on the node height. Inside it, the built view is assigned only when the helper returns one. So mMaskHighLightTop also stays untouched when there is no room above the node. Under the new code both examples above, the -1 from the window mask and the -1 and -5 from the highlight-top mask, produce no window. A normal case is unchanged. Take a top-node bottom of 800, a highlight bottom of 300 and topMargin 30. That still gives a mask at window y 310 minus the status bar height, with height 490, exactly as before.

There is one small change at the boundary. Before, a top node ending exactly at the shifted edge produced a window of height 0. Now it produces nothing. Skipping it is intended, since a zero-height overlay adds nothing. The parent probably already copes with a missing mask field, because createMaskHighLightBottom never sets its mask at all.

I leave the left and right masks as they are. As argued above, their sizes cannot reach zero or below as long as topMargin is positive. Routing them through the helper would be a tidy-up, not part of this fix. prepare and drawBack do not build masks, so they are not involved either.

A test should place a previous node whose bottom sits just above the top node's bottom, within topMargin/3 of it. The test should then assert that no top window mask is created, and that no window is created with a height of MATCH_PARENT. A second case should put the previous node's top a few pixels under the status bar and assert that the mask above the highlight is absent, while the left and right masks are still present. A third, regular layout should confirm that the top mask keeps the same y and height as before.

@@ -205,24 +205,15 @@
             rectHighLight.bottom = statusBarHeight;
         }
 
-        // If the top node ends above the highlight, no mask is created and mMaskWindowTop is left
-        // as it was.
-        if (rect.bottom >= rectHighLight.bottom) {
-            rectHighLight.bottom = rectHighLight.bottom + topMargin/3;
-            mMaskWindowTop = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
-            WindowManager.LayoutParams maskParams = new WindowManager.LayoutParams();
-            maskParams.type = ParamUtil.getLayoutFlag();
-            maskParams.format = PixelFormat.RGBA_8888;
-            maskParams.flags = (FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE);
-            maskParams.gravity = Gravity.TOP | Gravity.LEFT;
-            maskParams.width = screenWidth;
-            maskParams.height = rect.bottom - rectHighLight.bottom;
-            maskParams.x = 0;
-            // Screen bounds are turned into window y by subtracting the status bar height. The
-            // same rule applies in every mask below.
-            maskParams.y = rectHighLight.bottom - statusBarHeight;
-            mMaskWindowTop.setLayoutParams(maskParams);
-            mMaskWindowTop.setVisibility(View.VISIBLE);
+        // The mask starts topMargin/3 below the highlight. If the top node does not reach past
+        // that edge, no mask is created and mMaskWindowTop is left as it was.
+        rectHighLight.bottom = rectHighLight.bottom + topMargin/3;
+        // Screen bounds are turned into window y by subtracting the status bar height. The
+        // same rule applies in every mask below.
+        View mask = inflateMask(0, rectHighLight.bottom - statusBarHeight, screenWidth,
+                rect.bottom - rectHighLight.bottom);
+        if (mask != null) {
+            mMaskWindowTop = mask;
         }
     }
 
@@ -242,20 +233,39 @@
 
         if (rectHighLight.bottom - rectHighLight.top > 0) {
             rectHighLight.top = rectHighLight.top - topMargin/3;
-            mMaskHighLightTop = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
-            WindowManager.LayoutParams maskParams = new WindowManager.LayoutParams();
-            maskParams.type = ParamUtil.getLayoutFlag();
-            maskParams.format = PixelFormat.RGBA_8888;
-            maskParams.flags = (FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE);
-            maskParams.gravity = Gravity.TOP | Gravity.LEFT;
-            maskParams.width = screenWidth;
-            maskParams.height = rectHighLight.top - ScreenUtils.getStatusBarHeight(mContext);
-            maskParams.x = 0;
-            maskParams.y = 0;
-            mMaskHighLightTop.setLayoutParams(maskParams);
-            mMaskHighLightTop.setVisibility(View.VISIBLE);
-        }
-
+            // A highlight that starts close to the status bar leaves no room above it. The mask
+            // is then skipped and mMaskHighLightTop is left as it was.
+            View mask = inflateMask(0, 0, screenWidth,
+                    rectHighLight.top - ScreenUtils.getStatusBarHeight(mContext));
+            if (mask != null) {
+                mMaskHighLightTop = mask;
+            }
+        }
+
+    }
+
+    /**
+     * Builds a mask window at the given window position and size, or returns null when the size
+     * is empty or negative. WindowManager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so
+     * such a size must never reach the params.
+     */
+    private View inflateMask(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        View mask = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
+        WindowManager.LayoutParams maskParams = new WindowManager.LayoutParams();
+        maskParams.type = ParamUtil.getLayoutFlag();
+        maskParams.format = PixelFormat.RGBA_8888;
+        maskParams.flags = (FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE);
+        maskParams.gravity = Gravity.TOP | Gravity.LEFT;
+        maskParams.width = width;
+        maskParams.height = height;
+        maskParams.x = x;
+        maskParams.y = y;
+        mask.setLayoutParams(maskParams);
+        mask.setVisibility(View.VISIBLE);
+        return mask;
     }
 
     /**
